The four clock checks, validateTimeline, checkTimeDirection, checkTimeSequence and verifyIncrement, only print their verdict. A caller that wants to know whether the clock went backwards, or by how much, gets nothing to act on. Each check should also give its caller the signed number of milliseconds the clock moved during the check: negative for backwards, zero for no movement. The printed line must always agree with that number, so both have to rest on one reading taken after the starting one, even where a later reading decides the line today. The three message texts stay as they are.

The four clock checks share one body. Each stores a starting stamp, reads the clock again to see whether it is behind the stamp, and if it is not, reads the clock once more to see whether it equals the stamp. Whichever branch wins prints one of three lines, and the method ends without a result. The finding goes to standard output and nowhere else.

That is the gap I want to close. Code calling verifyIncrement because it cares about the clock cannot branch on the outcome short of capturing printed text, which nobody should do. Even then it would learn only a direction, not a distance: a clock that slips back one millisecond and one that is set back an hour print the same line. The figure is a single subtraction away from values the check already reads.

Before choosing what to return I have to settle which reading it comes from. The present branches do not share one. The "less than" test uses the second reading and the equality test uses a third, so there is no single "now" that explains the printed line. If I simply computed a difference at the end, from yet another reading, the number and the text could contradict each other, and a caller comparing them would have no way to tell which to trust.

A concrete case shows that the existing arrangement is already shaky. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check falls through to "Ok, time still moving forward", although the last reading was behind the stamp. With one reading after the stamp, the check sees 1000 and 1000, prints "Time stood still!" and returns 0. It never takes the third reading, so it makes no claim about that later moment.

The ordinary cases keep their line. A stamp of 1000 followed by 999 prints "Time travelling, woo hoo!" today and gives the caller nothing; afterwards it prints the same line and returns -1. A stamp of 1000 followed by 1001, and 1001 again for the equality test, prints the forward line today; afterwards 1000 and 1001 print that line and return 1.

There is one visible shift I accept on purpose. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the clock ticks between its two comparisons. Under the new rule the pair is 1000 and 1000, so the verdict is "Time stood still!" with 0. That line will therefore turn up slightly more often around a tick. It is the honest answer for the pair being measured, and it follows directly from wanting the line and the number to agree.

For the result type I choose a plain Long holding the later reading minus the stamp. An enum with three directions would mirror the three messages, but it would throw away the distance, and a caller that wants only the direction can look at the sign. A Boolean would be worse still, since it has to fold "stood still" into one of the other two outcomes.

I also consider leaving the four bodies separate and giving each its own second local and its own return. That works, but the rule that matters here, one pair of readings for both the line and the number, would then be written four times and could drift apart in any of them. I prefer one helper, reportDrift, that takes the two readings, subtracts, prints and returns. The four checks keep their names and empty parameter lists, and each is reduced to taking a stamp and passing it on with a second reading.

Handing the readings in as parameters has a second benefit: the decision becomes testable with chosen values. The real clock cannot be asked to run backwards on demand, so the negative branch is practically out of reach through the four checks alone. I make the helper internal rather than private for that reason, which also matches the visibility of the checks around it.

The order of the readings needs care. The stamp is stored in a local first, and the second reading is taken while evaluating the argument of the call that follows, so the stamp is always the earlier one. I keep System.currentTimeMillis as the source. A monotonic clock would be the usual choice for measuring durations, but these checks exist to notice wall time standing still or going backwards, and a monotonic source would make the backwards branch meaningless. Subtracting two ordinary wall clock values does not come anywhere near overflowing a Long.

Existing callers should not need to change. A call written as a statement may ignore a Long just as it ignores Unit, so it compiles as before. The compiled signature does differ, because the method now returns a value, so anything built against the old one has to be rebuilt. The methods are internal, so callers probably live in the same module and are rebuilt with it anyway, but any reflective lookup that depends on the return type would still have to be checked.

Two comments become false and need to follow. The opening description says the helpers never call one another, which stops being true once the checks go through reportDrift, so it should state that exception and mention what the checks return. The comment on validateTimeline speaks of up to three clock reads and explains the middle line with two readings of 1000 after the stamp; it has to describe exactly two reads, the returned figure and its sign. The numeric examples fit better on the helper, where the two values are actual parameters.

A test should pin reportDrift with fixed pairs: 1000 and 999 give -1 and the time travelling line, 1000 and 1000 give 0 and the stood still line, 1000 and 1001 give 1 and the forward line. A wider gap, such as 5000 and 2000 giving -3000, guards against someone returning only a sign later on. For the four checks themselves a test can capture standard output and assert that exactly one line is printed and that it matches the sign of the returned value. It should not assert a particular value there, because the real clock may or may not tick between the two reads.

@@ -1,8 +1,8 @@
 /*
  * An activity that only inflates its layout in onCreate, with no companion object and with helpers
- * that share no state and never call one another. It has four ten-step counting loops, three
- * methods that always throw, four identical clock checks and two methods that return a new Date
- * for the moment of the call.
+ * that share no state. It has four ten-step counting loops, three methods that always throw, two
+ * methods that return a new Date for the moment of the call, and four identical clock checks that
+ * return how far the clock moved. Only the clock checks call another helper, reportDrift.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -59,18 +59,13 @@
     }
 
     /**
-     * Each call makes up to three clock reads. With stamp 1000, a second read of 999 prints the
-     * first line, while reads of 1000 then 1000 print the middle one.
+     * Each call makes exactly two clock reads and returns the milliseconds between them: negative
+     * if the clock went backwards, zero if it did not move. The printed line always matches the
+     * sign of the result.
      */
-    internal fun validateTimeline() {
+    internal fun validateTimeline(): Long {
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDrift(stamp, System.currentTimeMillis())
     }
 
     internal fun waitLoop() {
@@ -82,28 +77,16 @@
 
     internal fun currentDate(): Date = Date()
 
-    internal fun checkTimeDirection() {
+    internal fun checkTimeDirection(): Long {
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDrift(stamp, System.currentTimeMillis())
     }
 
     internal fun snapshotFuture(): Date = Date()
 
-    internal fun checkTimeSequence() {
+    internal fun checkTimeSequence(): Long {
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDrift(stamp, System.currentTimeMillis())
     }
 
     internal fun rethrowProblem() {
@@ -114,15 +97,9 @@
         }
     }
 
-    internal fun verifyIncrement() {
+    internal fun verifyIncrement(): Long {
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDrift(stamp, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +108,21 @@
         // is set.
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_zxeovv21)
     }
+
+    /**
+     * Prints the verdict for two clock readings and returns now minus stamp in milliseconds. Both
+     * come from the same pair, so they cannot disagree: 1000 then 999 prints the first line and
+     * returns -1, while 1000 then 1000 prints the middle one and returns 0.
+     */
+    internal fun reportDrift(stamp: Long, now: Long): Long {
+        val drift = now - stamp
+        if (drift < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (drift == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return drift
+    }
 }
